The scene screens ask once whether any saved device has been found, and if none has, they open the "no devices" dialog. The search for devices may still be under way at that moment, so a saved device can turn up a second or two later. The dialog takes no notice and goes on saying something that is no longer true until the user closes it by hand. While it is in the foreground, the dialog should notice within about a second that a saved device has been found and close by itself. With nothing found, it should stay open as it does today.

The question of whether any saved device has been found is answered by hasNoSavedDevices, and that answer belongs to a single moment. If deviceFinder is still null, the method creates the checker and goes on to ask it in the same call. A search that has only just begun has probably found little or nothing by then, so the first answer is likely to be true even for a user whose devices are all online.

The callers treat that first answer as final. Both scene screens call hasNoSavedDevices and go straight on to showIfNeeded when it returns true. From then on nothing in the dialog asks the question again. The fields it keeps are the checker and two views, and none of them ties a later discovery to the state of the dialog. That is the cause of the stale message: the information arrives, but nobody looks at it.

The cleanest solution would be for the checker to announce a find. The only ways I know it to be used here are starting it and asking it for a device, and whether it offers any kind of callback would still have to be checked. Adding one would also reach beyond this fragment. Asking again at a fixed interval needs nothing new from the checker, and it reuses hasNoSavedDevices, so the rule that opens the dialog and the rule that closes it cannot drift apart.

Another option would be to delay the opening until the search has had some time. That would change what the scene screens get from showIfNeeded, and it would make users who really have no devices wait for a message that is correct from the start. It would also only move the problem, because a device can always answer just after the delay ends. Letting the dialog open as it does now and correcting itself is the smaller change in behaviour.

The repeated look is a Runnable, savedDeviceCheck, on a Handler bound to the main looper. It calls hasNoSavedDevices with the current activity. If the answer is true, it posts itself again after SAVED_DEVICE_CHECK_INTERVAL_MS, which is 1000. If the answer is false, it calls dismiss and does not post again, so the chain ends on its own. The main looper matters because dismiss touches the window and the fragment manager. One second is short enough to feel prompt, and each look only asks the checker about the saved devices, which should be cheap.

The lifetime of the loop follows onResume and onPause. The first look is posted in onResume, and onPause removes whatever is pending. Between those two points the fragment is attached, so getActivity is not null when the check runs. It also keeps dismiss away from the time after the state has been saved, when a fragment transaction would throw an IllegalStateException. Posting the first look instead of calling it directly lets onResume finish before the dialog can be closed. Coming back to the foreground gives an immediate look, so a device found in the meantime closes the dialog without another second of waiting.

Take a user with one saved device that the checker finds two and a half seconds after the dialog resumes. Today the dialog stays up indefinitely, since nothing asks again. With the loop, looks happen at roughly 0, 1000, 2000 and 3000 milliseconds. The first three get true and schedule the next one, and the fourth gets false and closes the dialog about half a second after the find.

Now take a user with no saved devices at all. For that user hasNoSavedDevices returns true every time, so the loop keeps rescheduling and never reaches dismiss. The dialog stays until the user closes it, exactly as today. The same holds for saved devices that are all switched off. It is worth writing down beside the method that an empty list also counts as true, because the loop now depends on it as much as the callers do.

A tap that closes the dialog can coincide with a check that is already due. The check may then ask for a second dismissal before the first has been carried out, and DialogFragment ignores a repeated dismiss, so I need no extra flag. When the fragment goes away, onPause clears the queue. If the same instance is shown again later, onResume starts a new loop. The signatures of showIfNeeded and hasNoSavedDevices stay as they are, so the scene screens need no change.

A test should pin down four things with a controllable looper. The dialog stays open after several intervals while nothing is found. It closes at the next look once a saved device is found. No look runs between onPause and the following onResume. And after resuming with a device already found, it closes without waiting a full interval. The comment at the top of the file should also mention the self-closing, since callers will notice it.

@@ -4,13 +4,16 @@
  * whether any of the app's saved device endpoints has been found, and starts a checker itself if
  * onCreate has not run yet, so it can be called before the dialog is shown. showIfNeeded shows the
  * dialog under TAG unless it is already added. A show that fails with an IllegalStateException is
- * logged instead of thrown.
+ * logged instead of thrown. While the dialog is in the foreground it repeats the question of
+ * hasNoSavedDevices at a fixed interval and closes itself once a saved device has been found.
  */
 package com.jaltatia.hellotp.features.scene.builder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     public static final String TAG = SceneNoDevicesDialogFragment.class.getSimpleName();
 
+    /**
+     * Time between two looks for a found saved device while the dialog is in the foreground.
+     */
+    private static final long SAVED_DEVICE_CHECK_INTERVAL_MS = 1000;
+
 
     /**
      * Created either in onCreate or lazily in hasNoSavedDevices, whichever runs first.
@@ -43,6 +51,24 @@
     private DeviceAvailabilityChecker deviceFinder;
     private View closeButton;
     private Button actionButton;
+
+    private final Handler savedDeviceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog once a saved device has been found, and otherwise looks again after
+     * SAVED_DEVICE_CHECK_INTERVAL_MS. It is only pending between onResume and onPause, so the
+     * activity is available and the dialog can be dismissed safely.
+     */
+    private final Runnable savedDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNoSavedDevices(getActivity())) {
+                savedDeviceHandler.postDelayed(this, SAVED_DEVICE_CHECK_INTERVAL_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public static SceneNoDevicesDialogFragment newInstance() {
 
@@ -104,6 +130,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look is posted without a delay, so a device that was found while the dialog was
+        // in the background closes it right away.
+        savedDeviceHandler.post(savedDeviceCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // No look may run after this point, because dismissing is not allowed once the state of the
+        // activity has been saved.
+        savedDeviceHandler.removeCallbacks(savedDeviceCheck);
+        super.onPause();
+    }
+
     public void showIfNeeded(@NonNull FragmentActivity activity) {
 
         // An instance that is already attached is not shown a second time.
@@ -120,6 +162,11 @@
 
     }
 
+    /**
+     * Returns true as long as no saved device has been found, which includes having no saved
+     * devices at all. The answer can turn from true to false while the checker goes on searching,
+     * so the open dialog keeps asking through savedDeviceCheck.
+     */
     public boolean hasNoSavedDevices(@NonNull Context context) {
 
         if (deviceFinder == null) {
